The friend picker in the training plan flow is only tested on the happy path, where a friend is chosen and confirmed. Nothing checks that leaving the friend list without confirming adds nobody to the plan, even if someone was tapped first.

The first test opens the plan, taps `addTv`, picks "李教练" on `AddTrainFriendActivity` and confirms with `NavBar_RightText`. It then hands that result back with `receiveResult` and asserts that the `gridView` adapter holds 1 entry. Because the grid is never checked before the pick, that 1 does not prove the grid started empty. No test covers backing out either. A screen that adds tapped friends straight away, or that reads the result intent without looking at the result code, would pass today.

I will add one assertion to the existing test: the grid holds 0 entries before `addTv` is clicked. I will also add a new test that walks the same route up to tapping "李教练", then leaves with the platform's `onBackPressed` instead of the confirm button. It asserts that the friend screen reports `Activity.RESULT_CANCELED`, passes that code and whatever result intent the screen has back to the plan, and asserts that the grid is still at 0. I use a real back press rather than calling `receiveResult` with a made-up cancel. That way the friend screen's own result is what gets relayed, in the same way the first test relays its confirmed result.

For example, today a confirmed pick gives result code `RESULT_OK` and a grid count of 1. After tapping the friend and pressing back, the expected values are `RESULT_CANCELED` and a grid count of 0. The result intent in that case is probably null, since nothing on the back path sets one. So the plan screen's result handling has to cope with a null intent when the code is cancelled. The test pins this down: a handler that unpacks the data without checking the code would throw or add a friend.

The new test does not pick a start day or join the plan. Neither matters for the grid, and joining would create a plan on the server for no reason.

@@ -62,6 +62,8 @@
         // Confirming the date dialog without change picks its default day.
         ShadowDialog.getLatestDialog().findViewById(com.alnolin.commonbase.R.id.confirmTv).performClick();
 
+        // Nobody is in the grid before a friend is picked.
+        assertEquals(0, ((GridView) plan.findViewById(R.id.gridView)).getAdapter().getCount());
         plan.findViewById(R.id.addTv).performClick();
         Intent pick = shadowOf(plan).getNextStartedActivityForResult().intent;
         AddTrainFriendActivity friends = Robolectric.buildActivity(AddTrainFriendActivity.class, pick).setup().visible().get();
@@ -82,6 +84,22 @@
         TrainTests.waitText(page, "三天燃脂跑");
         View friend = (View) TrainTests.waitText(page, "李教练").getParent();
         assertEquals("邀请中", TrainTests.find(friend, "邀请中").getText().toString());
+    }
+
+    @Test
+    public void leavingTheFriendListWithoutConfirmingAddsNobody() throws Exception {
+        MainActivity main = TrainTests.openExerciseTab("13800000001");
+        TrainTests.up(TrainTests.waitText(main.getWindow().getDecorView(), "三天燃脂跑"), R.id.itmeView).performClick();
+        TrainDetailActivity plan = Robolectric.buildActivity(TrainDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        plan.findViewById(R.id.addTv).performClick();
+        Intent pick = shadowOf(plan).getNextStartedActivityForResult().intent;
+        AddTrainFriendActivity friends = Robolectric.buildActivity(AddTrainFriendActivity.class, pick).setup().visible().get();
+        // A friend is tapped, but the list is left with back instead of the confirm button.
+        TrainTests.up(TrainTests.waitText(friends.getWindow().getDecorView(), "李教练"), R.id.itemView).performClick();
+        friends.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(friends).getResultCode());
+        shadowOf(plan).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(friends).getResultIntent());
+        assertEquals(0, ((GridView) plan.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
